The remote config dependency provider cannot be constructed until ApplicationContextProvider already holds a context, because the constructor reads the files directory at once to build the file store. If the context is missing, construction fails with a bare NullPointerException. Even the logger, session controller, job scheduler, service and SDK key cannot be had then, though none of them needs the context. Construction should not depend on the context. Only a request for the stored response should need it, and that request should fail with a clear message that can be retried. Callers also need a way to check beforehand whether storage can be had.

Today the constructor does two kinds of work. It stores the config, device manager, executor and clock, and it wraps the incoming logger in a ConnectTaggedLog tagged "RemoteConfig". Then it builds a RemoteConfigFileStoreImpl at once from ApplicationContextProvider.getInstance().getContext().getFilesDir(), the instance id and the tagged logger. The header comment says this plainly: the constructor needs a context already, because the store's directory is the app's files directory.

That second step is the only one that needs the application context, and it is the one that decides whether the object can exist at all. If getContext() returns null, calling getFilesDir() on it throws a NullPointerException out of the constructor. The caller then has no provider at all. It cannot get the tagged logger, and it cannot reach the session controller, the job scheduler, the remote config service or the SDK key, although none of those read the context in this class. The provider is built both during SDK setup and inside the fetch job service, which later asks it for the logger, the file handler, the service and the SDK key. So the construction-order rule has to hold in two quite different places.

What I want is for the context to be needed at the moment the stored response is needed and not before. So the file store is built on the first call to getRemoteConfigFileHandler() and kept after that. The field loses its final modifier and starts as null. A private lock object guards it, and the getter builds and returns under that lock. A plain synchronized block is enough here. The store is built once and the getter is cheap after that, so double-checked locking with a volatile field buys nothing worth the extra care. The instance-id comment about never sharing a stored response moves with the construction call, because it is still true there.

Reading the directory goes into a private helper, resolveFilesDir(). It asks ApplicationContextProvider for the context at the time of the call. If the context is null, the helper throws an IllegalStateException whose message names the instance id and says that no application context is held yet. That replaces an anonymous NullPointerException with something a reader of a crash log can act on. Because the failed attempt leaves the field null, a later call retries once a context has been set. I keep the exception rather than returning null from the getter. Callers of the dependency interface almost certainly expect a usable store, and a null would only move the NullPointerException somewhere harder to trace.

I considered keeping eager construction and only throwing a clearer exception from the constructor. That would fix the message but leave the ordering rule in place, and it would still cost callers the logger and the providers they could otherwise use. I also considered a second constructor that takes the directory directly. That would spread the choice of directory to every caller and make it easy to point two providers with the same instance id at different places. Deferring the read keeps one way to build the provider and one source for the directory.

Some callers would rather check than catch. For them I add a public isRemoteConfigStorageAvailable(). It returns true when the store has already been built. Otherwise it returns whether ApplicationContextProvider holds a context right now. It never builds the store, so asking has no side effect on the file system. The read of the field happens under the same lock as the getter. The context check happens outside the lock because it touches nothing of this class.

The directory itself does not change. It is still getFilesDir() of the held context, and the store is still named from config.getInstanceId() and handed the tagged logger. So a response stored by an earlier run is found in the same place. I keep the files directory exactly as the context returns it and add no check on its value, so a context that hands back an odd directory is treated as before.

A worked case with a context set and an instance id of "main" behaves as today. Construction succeeds. The first getRemoteConfigFileHandler() returns a RemoteConfigFileStoreImpl over the files directory, and every later call returns that same object, as the final field did before. The one visible difference is when the directory is read: at first request instead of at construction. Since the app's files directory does not move, this gives the same result.

A second case with no context held shows the difference. Today the constructor throws a NullPointerException. After the change the constructor returns normally, and getLogger(), getSdkKey() and the other getters work. isRemoteConfigStorageAvailable() returns false. getRemoteConfigFileHandler() throws IllegalStateException with the message "Remote config storage for instance main needs an application context, but none is held yet". Once a context is set, isRemoteConfigStorageAvailable() returns true, and the next getRemoteConfigFileHandler() builds and returns the store.

This is a change callers can notice, and I name it in the task. A missing context no longer fails construction. It fails the first request for the file store, and with IllegalStateException instead of NullPointerException. Any caller that relied on the constructor throwing would now get past it. That seems unlikely, since nothing sensible catches that NullPointerException, but it is probably worth a look in the client implementation, which may ask for the file handler early. The test that casts the result of getRemoteConfigFileHandler() to RemoteConfigFileStoreImpl and writes a stored config still gets that type back, as long as it sets a context first, which it must already do today.

Concurrency needs one thought. Two threads asking for the file handler at once must not build two stores over the same file. The synchronized block makes the second thread wait and then see the first one's store. The failure path leaves nothing behind, so there is no half-built state to clean up.

Comments have to follow the code. The header comment currently says the file store is built once in the constructor and that the constructor needs a context. Both become false, so I rewrite it to say the store is built on first request, that only that request needs the context, and what happens when none is held. The class Javadoc gains a clause about the store. The constructor comment about the tagged logger going to the file store still holds, but I reword it to say "when it is built". The new field gets a short comment saying it is null until first use and guarded by the lock.

The new helper needs the Android Context type and java.io.File, so both imports come in. A test should pin down several things. Construction succeeds without a context. getRemoteConfigFileHandler() throws IllegalStateException then, and isRemoteConfigStorageAvailable() reports false. After a context is set, the getter returns a RemoteConfigFileStoreImpl and returns the same instance on a second call. An existing stored response for an instance id is still read after the change.

@@ -1,12 +1,17 @@
 /*
  * Gathers the collaborators that one SDK instance's remote config client needs from that
- * instance's config and the objects passed in. The tagged logger and the file store are built once
- * in the constructor and handed out on every call. The session controller, job scheduler and
- * remote config service are fetched from static providers on each call. The device property is
- * rebuilt on each call. The constructor needs ApplicationContextProvider to hold a context
- * already, because the store's directory is the app's files directory.
+ * instance's config and the objects passed in. The tagged logger is built once in the constructor
+ * and handed out on every call. The file store is built on the first request for it and handed out
+ * on every later request. The session controller, job scheduler and remote config service are
+ * fetched from static providers on each call. The device property is rebuilt on each call. The
+ * constructor does not need a context; only the first request for the file store does, because
+ * the store's directory is the app's files directory. If ApplicationContextProvider holds no
+ * context at that moment, the request fails with an IllegalStateException and a later request
+ * tries again.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
+
+import android.content.Context;
 
 import com.valranix.appconnect.sdk.AppConnectConfig;
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
@@ -25,9 +30,12 @@
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManagerProvider;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.io.File;
+
 /**
  * The remote config client's dependencies for one SDK instance. The session controller and the job
- * scheduler are the instance's shared ones; the device properties are read on each call.
+ * scheduler are the instance's shared ones; the device properties are read on each call. The file
+ * store is built on first request, so the provider can be constructed before a context is held.
  *
  * @hide
  */
@@ -50,7 +58,12 @@
      * Holds the tagged wrapper built in the constructor, not the logger that was passed in.
      */
     private final Logger logger;
-    private final RemoteConfigFileStore fileStore;
+    /**
+     * Built on the first call to getRemoteConfigFileHandler() and reused after that; null until
+     * then, and still null after a failed attempt. Guarded by fileStoreLock.
+     */
+    private RemoteConfigFileStore fileStore;
+    private final Object fileStoreLock = new Object();
 
     public DefaultRemoteConfigClientDependencyProvider(final AppConnectConfig config,
                                                        final AppConnectDeviceManager deviceManager,
@@ -61,15 +74,10 @@
         this.deviceManager = deviceManager;
         this.executor = executor;
         this.timeProvider = timeProvider;
-        // The tagged logger, not the original, goes to the file store and to every provider call
-        // below.
+        // The tagged logger, not the original, goes to the file store when it is built and to every
+        // provider call below.
         this.logger = new ConnectTaggedLog(logger, "RemoteConfig");
-        // The file is named from the instance id, so instances with different ids never share a
-        // stored response.
-        this.fileStore = new RemoteConfigFileStoreImpl(
-                ApplicationContextProvider.getInstance().getContext().getFilesDir(),
-                config.getInstanceId(),
-                this.logger);
+        // The file store is not built here, so no context is needed to construct this provider.
     }
 
     @Override
@@ -86,7 +94,14 @@
 
     @Override
     public RemoteConfigFileStore getRemoteConfigFileHandler() {
-        return fileStore;
+        synchronized (fileStoreLock) {
+            if (fileStore == null) {
+                // The file is named from the instance id, so instances with different ids never
+                // share a stored response.
+                fileStore = new RemoteConfigFileStoreImpl(resolveFilesDir(), config.getInstanceId(), logger);
+            }
+            return fileStore;
+        }
     }
 
     @Override
@@ -118,4 +133,32 @@
     public String getSdkKey() {
         return config.getSdkKey();
     }
+
+    /**
+     * Tells whether the file store can be had now: true once it has been built, or when
+     * ApplicationContextProvider holds a context to build it from. This method never builds it.
+     */
+    public boolean isRemoteConfigStorageAvailable() {
+        synchronized (fileStoreLock) {
+            if (fileStore != null) {
+                return true;
+            }
+        }
+        return ApplicationContextProvider.getInstance().getContext() != null;
+    }
+
+    /**
+     * Returns the app's files directory, read from the context that ApplicationContextProvider
+     * holds at the time of the call.
+     *
+     * @throws IllegalStateException if no context is held yet
+     */
+    private File resolveFilesDir() {
+        final Context context = ApplicationContextProvider.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Remote config storage for instance "
+                    + config.getInstanceId() + " needs an application context, but none is held yet");
+        }
+        return context.getFilesDir();
+    }
 }
